`getHtmlContent` can be called again after the first load, but repeat loads behave badly. The old content or error stays up until the new answer arrives, and if two loads overlap, the one that finishes last wins, even when it belongs to a post nobody is waiting for any more. There is also no direct way to recover from a failed load.

Each call should go back to Loading, and only the most recent request may decide what is shown. Add a `retry()` that the UI can call after an error to load the last requested post again; in any other state it should do nothing. Error messages stay as they are.

`getHtmlContent` launches a coroutine and keeps no reference to it. Every coroutine writes straight into `_uiStates.value` when it has an outcome, and so does `exceptionHandler` when the repository call throws. Nothing ties an outcome to the request that caused it. For the single call made at construction this works, but the function is public and takes a `post_id`, so it invites further calls, and those are where the state goes wrong.

Suppose `getHtmlContent("a")` is followed by `getHtmlContent("b")`, and the answer for "b" arrives first. Under the present lines the state becomes `Success` with the items of "b", and is then overwritten by `Success` with the items of "a". The screen ends up showing a post that was requested earlier and already replaced. With the new lines the load for "a" is cancelled when "b" is requested, the state returns to `Loading`, and the only outcome that can be stored is the one for "b".

The second case is a failed load. If the repository call throws an exception with the message "timeout", the state becomes `Error("timeout")`. Calling `getHtmlContent` again today leaves that error in place until the new response arrives, so the user gets no sign that anything is happening. With the new lines the same call puts `Loading` in place at once. `retry()` does this for the last requested id, so the UI does not have to remember which post failed. I keep that id in its own property, because the last request need not be for the `postId` that the first load uses.

Cancelling the previous load is necessary but not enough. Cancellation is cooperative, so a repository that catches it could still return normally. A cancelled coroutine that throws something other than a `CancellationException` also still reaches the `CoroutineExceptionHandler`, and a stale failure would then replace the state of the newer request. I therefore send both routes through one small function that compares the reporting `Job` with the current one and ignores any other. The handler receives the coroutine context as its first parameter, which is ignored today, and the failing `Job` can be read from it.

That comparison makes the order of steps matter. If the coroutine ran before its `Job` was stored, its outcome would be rejected and the state would stay at `Loading`. `Dispatchers.Main` normally dispatches later, but a test may replace it with a dispatcher that runs eagerly. Creating the coroutine with `CoroutineStart.LAZY`, storing it and only then starting it removes the dependence on the dispatcher. The new properties also have to be declared above the initialiser that starts the first load, because an initialiser placed below it would reset the stored `Job` to null.

I considered moving the repository call inside the `try` block so that the handler would no longer be needed. That would turn `Error("timeout")` into `Error("")`, since the `catch` discards the message, so the call stays where it is. An unsuccessful response, a null items list and an exception while reading the response still give an empty message, and `Success` still holds `items.toString()`. The `try` now yields a state instead of assigning it in several branches, which leaves one place where a normal outcome is stored.

`retry()` acts only when the current state is `Error`. A second tap during the reload finds `Loading` and does nothing, and loaded content is not thrown away by accident. The route that builds the view model with a `postId` and the composable that receives it need no change, since the constructor, `uiState` and the signature of `getHtmlContent` stay the same. A retry button still has to be added in the UI separately.

Tests should pin down the overlap first: request "a" and then "b", complete them in reverse order, and expect the content of "b". A variant should let the load for "a" fail after it has been replaced and expect no error. Further cases are `Loading` directly after a repeated call, `retry()` after an error requesting the last id, and `retry()` in `Loading` and `Success` starting nothing. Because `H2SRepository` is constructed inside the coroutine, such tests probably need to intercept its constructor or work at the network level.

@@ -1,7 +1,8 @@
 /*
  * Loads one post's HTML content as soon as the ViewModel is created and exposes the result as
  * Compose state that goes from Loading to Success or Error. The load runs in viewModelScope under
- * a supervisor job and an exception handler, and each outcome is written into the shared state.
+ * a supervisor job and an exception handler, and only the latest load may write its outcome into
+ * the shared state. A failed load can be repeated with retry().
  */
 package com.selmerel.android.ui.screens.home.dashboard
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.selmerel.android.repository.H2SRepository
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -26,9 +28,14 @@
      */
     var uiState: MutableState<DashBoardPostContentUiStates> = _uiStates
 
-    // Uncaught coroutine failures are surfaced as an error state carrying the exception message.
-    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-        _uiStates.value = DashBoardPostContentUiStates.Error(exception.message.toString())
+    // Both must stay above the init block, which already starts the first load.
+    private var currentLoad: Job? = null
+    private var requestedPostId: String = postId
+
+    // Uncaught failures of the current load are surfaced as an error state carrying the exception
+    // message.
+    private val exceptionHandler = CoroutineExceptionHandler { context, exception ->
+        publish(context[Job], DashBoardPostContentUiStates.Error(exception.message.toString()))
     }
 
     /**
@@ -42,28 +49,45 @@
         getHtmlContent(postId)
     }
 
+    /** Shows Loading and loads the given post, replacing any load that is still running. */
     fun getHtmlContent(post_id: String) {
-        viewModelScope.launch(errorcontext) {
+        currentLoad?.cancel()
+        requestedPostId = post_id
+        _uiStates.value = DashBoardPostContentUiStates.Loading
+
+        // Started only after it is stored, because publish() rejects every other load.
+        val load = viewModelScope.launch(errorcontext, CoroutineStart.LAZY) {
             val repository = H2SRepository()
             // This call sits outside the try block, so its exceptions go to exceptionHandler and
             // keep their message.
             val response = repository.getHtmlContent(post_id)
 
-            try {
+            val state: DashBoardPostContentUiStates = try {
                 if (response.isSuccessful) {
                     // A null body or items list yields an error state with an empty message.
                     val items = response.body()?.result?.items
                     // Success holds the list's toString() form, not text built from each item.
-                    _uiStates.value =
-                        if (items != null) DashBoardPostContentUiStates.Success(items.toString())
-                        else DashBoardPostContentUiStates.Error("")
+                    if (items != null) DashBoardPostContentUiStates.Success(items.toString())
+                    else DashBoardPostContentUiStates.Error("")
                 } else {
-                    _uiStates.value = DashBoardPostContentUiStates.Error("")
+                    DashBoardPostContentUiStates.Error("")
                 }
             } catch (exception: Exception) {
-                _uiStates.value =
-                    DashBoardPostContentUiStates.Error("")
+                DashBoardPostContentUiStates.Error("")
             }
+            publish(coroutineContext[Job], state)
         }
+        currentLoad = load
+        load.start()
+    }
+
+    /** Loads the last requested post again after an error; does nothing in any other state. */
+    fun retry() {
+        if (_uiStates.value is DashBoardPostContentUiStates.Error) getHtmlContent(requestedPostId)
+    }
+
+    // A replaced load may still finish or fail after its cancellation, so its outcome is dropped.
+    private fun publish(load: Job?, state: DashBoardPostContentUiStates) {
+        if (load === currentLoad) _uiStates.value = state
     }
 }
